The slime selection screen can only be moved between elements by clicking the small < and > buttons. These sit outside the panel, on either side of it. Pressing the left or right arrow key does nothing useful today, which makes browsing clumsy for keyboard users. The left and right arrow keys should act like the < and > buttons. One press should count as one step, even though the screen turns on key repeat, so holding a key does not flood the server with page changes. Escape and the mouse buttons must keep working exactly as they do now.

The screen reacts to the keyboard in one place only, the func_231046_a_ override. There Escape closes the screen and returns true. Every other key goes straight to the superclass. Paging happens only when one of two Button widgets is clicked. Those buttons are built in func_231158_b_ at field_147003_i - 29 and field_147003_i + 252, which puts them just outside the 253 pixel wide panel. Each one sends a SlimeGuiButtonMessage with id 2 for < or id 1 for >, and then calls SlimeGuiButtonMessage.handleButtonAction on the client with the same arguments.

A left or right arrow press today reaches the container screen's own key handling. As far as I know, that handling only closes the screen on the inventory key and moves items on the hotbar keys, so an arrow press most likely falls through and does nothing. Flipping through several elements means moving the mouse back and forth across the whole panel. That is the gap I want to close.

The feature is for the left arrow to behave exactly like the < button and the right arrow exactly like >. "Exactly like" matters here. Each click handler does two things: it sends the packet to the server, and it runs handleButtonAction locally. If the key path did only one of these, the client and server could disagree about what happened.

Copying both lines into the key handler would leave five copies of the send-and-run pair. Instead I want one private method that takes a button id, sends the message and runs the local action. The three button lambdas and the two arrow keys all call it. Then a key press and a click go through the same code and cannot drift apart later.

Because the ids now appear in both the key handler and the button setup, bare 0, 1 and 2 would easily get swapped. I will give them named private constants: one for Select, one for next and one for previous. They are private and keep the same values, so the ids carried by SlimeGuiButtonMessage do not change. The server side sees exactly the same packets as before.

The tricky part is key repeat. func_231158_b_ calls func_197967_a(true) on the keyboard listener, and func_231164_f_ turns it off again. While the screen is open, holding a key therefore produces a stream of repeated key-press events into func_231046_a_. The method only receives the key code and two ints, not whether the event is a first press or a repeat. If I simply mapped the right arrow to id 1, holding it for a second would send a burst of page-change packets. The screen would skip through elements uncontrollably.

I do not want to switch key repeat off. The init code turns it on deliberately, and the comment in func_231164_f_ describes that pairing, so I leave it alone. Instead I keep two boolean fields, one for each arrow, that record whether the key is currently down. The first press of a key sets its flag and triggers the action. Later presses of the same key while the flag is set are consumed without doing anything. A new override of func_223281_a_, the key-release hook, clears the flag for the released arrow and then defers to the superclass as usual.

I use two separate flags rather than one "last key" integer. With a single remembered key code, pressing right while left is still held would overwrite the memory. Any further repeat events for left would then look new and page backwards again. With one flag per arrow, each key is debounced on its own.

Both arrow branches return true, including when they swallow a repeat. This mirrors the Escape branch, which also returns true and never reaches super. Arrow keys have no meaning for this screen's superclass that I would be giving up, so consuming them is the honest answer. The Escape branch and its comment stay as they are, and Escape is still checked first.

I am deliberately not binding Enter to Select. Tab focus can land on one of the buttons, and the focused button probably handles Enter itself through the superclass. If I intercepted Enter before super, a user who tabbed to < and pressed Enter would get Select instead. That would be a real regression. Arrow keys have no such conflict.

One edge case remains. If the window loses focus while an arrow is held, the release event may never arrive, and that arrow's flag stays set. The next press of that arrow is then treated as a repeat and ignored. The release that follows clears the flag, so the key after that works again. One lost press in a rare situation is acceptable, and far better than packet floods. In the normal flow, the page change probably opens another screen instance with fresh flags anyway.

Two examples. Today, tapping the right arrow once reaches the superclass and nothing is sent. After the change, the same tap sends SlimeGuiButtonMessage with id 1 and the current x, y, z, and calls handleButtonAction(entity, 1, x, y, z), just as clicking > does. Holding the left arrow with key repeat active produces one press followed by repeats. Today none of them do anything. Afterwards the first sends id 2 and the repeats are absorbed until func_223281_a_ sees the release.

Besides the code, the class header comment needs a sentence about the arrow keys, since it currently lists only the buttons. The comment in func_231158_b_ says each button sends its id and runs handleButtonAction. I will reword it to say they go through the shared method, which the keys use as well. Button positions, sizes, labels and the draw code are untouched.

A test, or a manual check in game, should cover four cases. A single right or left arrow tap sends exactly one message with id 1 or 2 respectively. Holding an arrow sends exactly one message until it is released. Holding left and then pressing right sends one message for each key and no more. Escape still closes the screen, and clicking the three buttons still sends ids 0, 1 and 2 as before.

@@ -4,7 +4,8 @@
  * x, y and z values and the player from the menu. Each button uses them to send a
  * SlimeGuiButtonMessage with id 0, 1 or 2 to the server, and it also calls
  * SlimeGuiButtonMessage.handleButtonAction on the client with the same values. The true value that
- * func_231158_b_ gives func_197967_a is reset to false in func_231164_f_.
+ * func_231158_b_ gives func_197967_a is reset to false in func_231164_f_. The left and right arrow
+ * keys act like the < and > buttons, one action per key press.
  */
 package net.mcreator.elementalpowers.gui;
 
@@ -35,6 +36,18 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Button ids carried by SlimeGuiButtonMessage. Clicks and arrow keys share them.
+	 */
+	private static final int BUTTON_SELECT = 0;
+	private static final int BUTTON_NEXT = 1;
+	private static final int BUTTON_PREVIOUS = 2;
+	/**
+	 * Key repeat is on while this screen is open, so a held arrow key keeps sending presses. These
+	 * flags let only the first press of each arrow count until that arrow is released.
+	 */
+	private boolean leftHeld = false;
+	private boolean rightHeld = false;
 	/**
 	 * This is the same map instance as SlimeGuiMenu.guistate, not a copy.
 	 */
@@ -105,7 +118,43 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// The arrow keys page like the < and > buttons. Repeats of a held arrow are consumed
+		// without acting, and the key is not passed on to the superclass either way.
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			if (!leftHeld) {
+				leftHeld = true;
+				this.pressButton(BUTTON_PREVIOUS);
+			}
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			if (!rightHeld) {
+				rightHeld = true;
+				this.pressButton(BUTTON_NEXT);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		// Releasing an arrow allows its next press to act again.
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			leftHeld = false;
+		} else if (key == GLFW.GLFW_KEY_RIGHT) {
+			rightHeld = false;
+		}
+		return super.func_223281_a_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id to the server and runs the same action on the client, using the x, y, z
+	 * and entity copied from the menu. Buttons and arrow keys both go through here.
+	 */
+	private void pressButton(int buttonId) {
+		ElementalpowersMod.PACKET_HANDLER.sendToServer(new SlimeGuiButtonMessage(buttonId, x, y, z));
+		SlimeGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -143,20 +192,17 @@
 		// and > covers +252 to +282.
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Each button sends its id (0 Select, 1 >, 2 <) to the server and immediately runs
-		// handleButtonAction on the client with the same arguments. x, y, z and entity are read
-		// when the button is clicked.
+		// Each button passes its id (0 Select, 1 >, 2 <) to pressButton, which sends it to the
+		// server and immediately runs handleButtonAction on the client with the same arguments.
+		// The arrow keys use the same path. x, y, z and entity are read when the button is clicked.
 		this.func_230480_a_(new Button(this.field_147003_i + 95, this.field_147009_r + 197, 56, 20, new StringTextComponent("Select"), e -> {
-			ElementalpowersMod.PACKET_HANDLER.sendToServer(new SlimeGuiButtonMessage(0, x, y, z));
-			SlimeGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(BUTTON_SELECT);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 252, this.field_147009_r + 101, 30, 20, new StringTextComponent(">"), e -> {
-			ElementalpowersMod.PACKET_HANDLER.sendToServer(new SlimeGuiButtonMessage(1, x, y, z));
-			SlimeGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(BUTTON_NEXT);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i - 29, this.field_147009_r + 101, 30, 20, new StringTextComponent("<"), e -> {
-			ElementalpowersMod.PACKET_HANDLER.sendToServer(new SlimeGuiButtonMessage(2, x, y, z));
-			SlimeGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressButton(BUTTON_PREVIOUS);
 		}));
 	}
 }
